The history screen gets stuck in its empty state. Once a section header has been hidden or the title switched to "没有搜索历史记录", nothing ever brings them back, so new history recorded while the screen sits in the background appears without headers and under the wrong title. Clearing history also leaves the stop and line rows on screen, because the shared history lists are never emptied, and the clear button stays tappable when there is nothing to clear. The screen should match the stored history on every refresh. The clear button should only appear when there is something to delete.

The fragment keeps three pieces of state in line with the stored history: the rows in each list, the visibility of the stop, line and address section headers, and the text of the history title. The rows come from `AppUtil.lineHistoryList`, `AppUtil.busStopHistoryList` and the local `addressList`. `show()` takes care of the headers and the title, but it can only move them one way. It sets `View.GONE` on a header when its list is empty and switches the title to the empty message when all three are empty. It never sets a header back to visible or restores the original title.

That one-way behaviour is the root of the first problem. Say a user has one saved stop and nothing else. `show()` hides the line and address headers and leaves the title alone. The user then opens another screen, searches a line and comes back, and `onResume` runs against the same view. Now `lineHistoryList` has one entry and the line rows draw, but `line` is still `GONE` because nothing re-shows it. After a clear the damage is bigger: the title keeps saying "没有搜索历史记录" even when all three lists fill up again.

The clear dialog has a second problem. It deletes through the three DAOs and calls `loadLineStopHistory()`, but unlike `onResume` it does not empty the two `AppUtil` lists first. The comment in `onResume` says the lists are cleared so entries are not added twice, so the DAO loaders probably append rather than replace. After a clear, the old stop and line entries therefore probably stay in those lists, and the adapters keep drawing them even though the headers have been hidden by hand.

I want one refresh path that both `onResume` and the clear dialog use. It empties the three lists, reloads, then calls `show()`. The dialog then no longer needs its own hide-and-set-text code, so the header handling lives in one place. I could add the missing `clear()` calls to the dialog and keep its manual `setVisibility` lines, but that leaves two copies of the header logic. They would drift again, and the dialog would still never re-show anything. A private `refreshHistory()` method is the smallest shared piece. `loadLineStopHistory()` stays public and unchanged, so code that calls it directly gets what it did before.

`show()` becomes two-way. It computes three booleans, one per list being empty, and sets each header to `GONE` or `VISIBLE` from them. For the title it needs the original text to restore. That text lives in the layout, not in code, so I capture `history.getText()` into a field in `initView` right after the view is found and before anything can overwrite it. When all three lists are empty the title gets the empty message as before. Otherwise the captured text comes back. The same all-empty condition decides whether `clearHistory` is shown, so the confirm dialog can no longer open when there is nothing to delete. The Javadoc on `show()` currently says it only ever hides headers, and it needs rewriting to describe the new behaviour.

Some edge cases. In picker mode for `BookReminderActivity` only lines are loaded, so stops and addresses are empty, and their headers stay hidden as they are today. In the `SearchBuslineActivity` mode the line header stays hidden for the same reason. `addressDao.removeAllAddressHistory(addressList)` still receives the list as loaded before the refresh, because the refresh runs after the DAO calls, so whatever that method does with the list it sees the same entries as now. Clearing `addressList` before the reload matches what `onResume` already did, and outside the `BookReminderActivity` mode `loadLineStopHistory` then replaces the list and passes it to the adapter through `updateDate`.

Take the example again with the new code. One stop and nothing else hides the line and address headers, shows the stop header and the clear button, and keeps the original title. After a clear, all three lists are emptied, the stop rows disappear, every header and the clear button are hidden, and the title shows the empty message. Searching a line and resuming brings back the line header and the original title and shows the clear button again. A test should pin down that sequence, and it should also check that no stale stop or line rows remain after the confirm in the clear dialog.

@@ -58,6 +58,11 @@
     private SearchBaiDuAdapter addressAdapter;
     private TextView history,stop,line,address,clearHistory;
     /**
+     * The title text from the layout, restored by show once there is history again after the
+     * empty message has been shown.
+     */
+    private CharSequence historyTitle;
+    /**
      * Replaced by the DAO result in loadLineStopHistory, so the adapter has to be given each new
      * list through updateDate.
      */
@@ -96,6 +101,7 @@
         // this context.
         context = getActivity();
         history = (TextView) view.findViewById(R.id.history);
+        historyTitle = history.getText();
         stop = (TextView) view.findViewById(R.id.stop);
         line = (TextView) view.findViewById(R.id.line);
         address = (TextView) view.findViewById(R.id.address);//搜索地址
@@ -191,17 +197,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes all stored history first, then reloads so the
-                                    // adapters show the now-empty data, then hides every section
-                                    // header and shows the empty message.
+                                    // Deletes all stored history first, then refreshes so the
+                                    // in-memory lists, the adapters, the headers and the clear
+                                    // button all match the now-empty data.
                                     lineDao.removeAllLineHistory();
                                     stopDao.removeAllBusStopHistory();
                                     addressDao.removeAllAddressHistory(addressList);
-                                    loadLineStopHistory();
-                                    line.setVisibility(View.GONE);
-                                    stop.setVisibility(View.GONE);
-                                    address.setVisibility(View.GONE);
-                                    history.setText("没有搜索历史记录");
+                                    refreshHistory();
                                 }
                             });
                     builder.setNegativeButton("取消",
@@ -221,37 +223,41 @@
 
     @Override
     public void onResume() {
-        // All three lists are cleared before loading, so entries are not added twice each time the
-        // fragment resumes. show runs after loading so it checks the fresh sizes.
+        refreshHistory();
+        super.onResume();
+    }
+
+    /**
+     * All three lists are cleared before loading, so entries are not added twice and deleted
+     * entries do not linger. show runs after loading so it checks the fresh sizes.
+     */
+    private void refreshHistory() {
         AppUtil.lineHistoryList.clear();
         AppUtil.busStopHistoryList.clear();
         addressList.clear();
         loadLineStopHistory();
         show();
-        super.onResume();
-    }
-
-    /**
-     * Only ever hides headers or sets the empty message, and never shows them again. For example,
-     * with no lines but some stops, only the line header is hidden and the title text is left
-     * unchanged.
+    }
+
+    /**
+     * Sets each section header visible or hidden from its list, so headers come back once their
+     * history exists again. With no history at all the title shows the empty message and the
+     * clear button is hidden; otherwise the original title and the clear button are shown.
      */
     public void show() {
-        if (AppUtil.lineHistoryList.size() == 0
-                && AppUtil.busStopHistoryList.size() == 0
-                && addressList.size() == 0) {
+        boolean noLines = AppUtil.lineHistoryList.size() == 0;
+        boolean noStops = AppUtil.busStopHistoryList.size() == 0;
+        boolean noAddresses = addressList.size() == 0;
+        if (noLines && noStops && noAddresses) {
             history.setText("没有搜索历史记录");
+            clearHistory.setVisibility(View.GONE);
+        } else {
+            history.setText(historyTitle);
+            clearHistory.setVisibility(View.VISIBLE);
         }
-        if (AppUtil.lineHistoryList.size()==0) {
-            line.setVisibility(View.GONE);
-        }
-        if (AppUtil.busStopHistoryList.size()==0) {
-            stop.setVisibility(View.GONE);
-
-        }
-        if (addressList.size()==0) {
-            address.setVisibility(View.GONE);
-        }
+        line.setVisibility(noLines ? View.GONE : View.VISIBLE);
+        stop.setVisibility(noStops ? View.GONE : View.VISIBLE);
+        address.setVisibility(noAddresses ? View.GONE : View.VISIBLE);
     }
 
     /**
